Each of the three live-program times (start, end, current) can be given either as a number or as a text, but the two forms are stored side by side and the numeric one always wins on read. If a caller sets a time as a number and later corrects it with a text value, the correction is silently ignored. The map should treat each time as one value: whichever form was set most recently is what the getters return. Reading still parses the text form, and an unset time still reads as 0. The three copies of the lookup logic should also stop drifting apart.

Today the class stores each time under two unrelated keys. startTime(long) writes String.valueOf(startTime) under START_TIME. startTime(String) writes the raw text under START_TIME_STRING. The end and current times follow the same pattern. The setter comment says the string overload "never replaces a value set through startTime(long)". The getters check the numeric key first, use the string key only when the numeric key is absent, and otherwise return 0.

That makes the order of setter calls meaningless for a time that is given in both forms. Suppose startTime(1000L) is called and later startTime(text), where text parses through CinemaUtils.getMilliseconds to some value T. getStartTime still returns 1000, because START_TIME is present and wins. The later, more specific value is dropped without any sign.

For a builder whose whole point is chained setters, that is surprising. A caller reading a chain like startTime(1000L).startTime(text) would expect the last call to take effect, as it does for cid, title or competitionId, where a second call simply overwrites the first. The times are the only values where a second call can be a no-op, and only depending on which overload was used first.

The cause is that the two keys of a pair are independent and the precedence is fixed in the getters rather than decided by call order. The fix that follows the file's own structure is to keep the two keys, since they already exist and hold different encodings. Each setter removes the other key of its pair before writing its own. Then at most one form of each time is in the map through the setters, and the getter reads whichever is there.

I considered collapsing the pair into one key by converting the text to milliseconds at set time. That would change when CinemaUtils.getMilliseconds runs, from read time to write time. It would also mean a remote-config-dependent parse could behave differently if the map is built early and read later. Keeping the raw text and parsing on read, as now, avoids that.

I also considered storing a marker of which form was last set. Removing the sibling key does the same job with no extra state, and the map's visible contents then say plainly which form is in effect.

Because the setters now share the "remove sibling, put own, return this" shape, I put that in one private helper, putTime(key, otherKey, value). Each of the six time setters becomes a one-line call. The numeric overloads pass String.valueOf(...) as the value and the text overloads pass the text as given, so the stored encodings stay exactly what they are now. The helper returns this, so the setters keep returning the same map and chaining works unchanged.

The three getters currently repeat the same if/else-if block with only the key names changed. I move that block into a private readTime(numericKey, stringKey). Each getter becomes a call to it with its own pair. The lookup itself keeps its order: numeric key first through CinemaUtils.string2Long, then the string key through CinemaUtils.getMilliseconds, else 0. With the setters keeping the pair exclusive, that order no longer decides anything for maps built through the setters.

It still matters in one case. LiveParamMap is a HashMap, so code can call put directly with "start_time" and "string_start_time" and leave both keys present. For that case I keep the numeric-first rule rather than invent a new one, and the helper's comment says so.

Worked examples under the new lines. startTime(1000L) then startTime(text): the second call removes START_TIME and stores text under START_TIME_STRING, so getStartTime returns T from getMilliseconds instead of 1000. The reverse order, startTime(text) then startTime(1000L), removes the string key and returns 1000, which is what today's code also returns. A lone endTime(5000L) returns 5000 as before, and a map with no time set still returns 0 from all three getters. For currentTime, that 0 keeps CinemaProgram on the remote config clock, per the existing comment.

The one caller-visible difference is the first example: a text value set after a numeric value for the same time now wins. I believe that is the intended fix. Still, it probably needs checking whether the code that fills the map sets both forms of a time on purpose and relies on the numeric one winning. In that case the order of its calls would have to match the new rule.

A related edge case is a null text. startTime((String) null) today stores null under the string key, and if the numeric key is also set the null is ignored. After the change the null replaces the numeric value, and getStartTime passes null to CinemaUtils.getMilliseconds, just as it already does when only a null text was set. Whether getMilliseconds copes with null is probably already settled by that existing path, but it is worth confirming. I do not want to add a null guard here: competitionId is the only setter that normalises null, and the task is about precedence, not null handling.

Several comments become false and need mending. The file header says the two forms go under separate keys and that the getters prefer the numeric key. The constants comment says a numeric and a string value for the same time can sit in the map together. The startTime(String) comment says it never replaces startTime(long). The getStartTime comment uses exactly the 1000L-then-text example that now gives the other answer. The getEndTime comment restates the numeric-first rule. I rewrite each to describe last-set-wins and leave getCurrentTime's remark about the remote config clock as it is.

A test should pin down, for each of the three times, both orders of mixing the overloads, and check that the later call wins. It should also check that setting one form leaves the other key absent from the map (containsKey false). An unset time should read 0. A map filled through plain put with both keys should still return the numeric value, and chaining should still return the same instance.

@@ -2,9 +2,9 @@
  * Builds a HashMap of live-program parameters through chained setters and reads them back through
  * typed getters; CinemaProgram.constructProgram(LiveParamMap) reads all of them. Each setter puts
  * its value under a fixed key and returns the same map, so calls can be chained. Each of the three
- * times can be given as a long or as a string, and the two forms go under separate keys. The time
- * getters prefer the numeric key, fall back to parsing the string key, and return 0 when neither
- * is present.
+ * times can be given as a long or as a string. The two forms go under separate keys, but setting
+ * one form of a time removes the other, so the form set last is the one the getters see. The time
+ * getters read whichever form is present, parsing the string form, and return 0 when neither is.
  */
 package com.sn.ott.cinema.hall;
 
@@ -15,8 +15,8 @@
 public class LiveParamMap extends HashMap<String, String> {
 
     /**
-     * These constants are the only keys the setters write. Each string-form time has its own key,
-     * so a numeric value and a string value for the same time can sit in the map together.
+     * These constants are the only keys the setters write. Each string-form time has its own key
+     * next to its numeric key; the time setters keep at most one key of each pair in the map.
      */
     private static final String CID = "cid";
     private static final String MID = "mid";
@@ -59,36 +59,46 @@
     }
 
     public LiveParamMap startTime(long startTime) {
-        super.put(START_TIME, String.valueOf(startTime));
-        return this;
+        return putTime(START_TIME, START_TIME_STRING, String.valueOf(startTime));
     }
 
     /**
-     * This overload writes to the string key, not the numeric one, so it never replaces a value
-     * set through startTime(long).
+     * This overload writes to the string key and drops any value set through startTime(long), so
+     * a later call of either overload replaces an earlier call of the other.
      */
     public LiveParamMap startTime(String startTime) {
-        super.put(START_TIME_STRING, startTime);
-        return this;
+        return putTime(START_TIME_STRING, START_TIME, startTime);
     }
 
     public LiveParamMap endTime(long endTime) {
-        super.put(END_TIME, String.valueOf(endTime));
-        return this;
+        return putTime(END_TIME, END_TIME_STRING, String.valueOf(endTime));
     }
 
+    /**
+     * Same rule as startTime(String): replaces any value set through endTime(long).
+     */
     public LiveParamMap endTime(String endTime) {
-        super.put(END_TIME_STRING, endTime);
-        return this;
+        return putTime(END_TIME_STRING, END_TIME, endTime);
     }
 
     public LiveParamMap currentTime(long currentTime) {
-        super.put(CURRENT_TIME, String.valueOf(currentTime));
-        return this;
+        return putTime(CURRENT_TIME, CURRENT_TIME_STRING, String.valueOf(currentTime));
     }
 
+    /**
+     * Same rule as startTime(String): replaces any value set through currentTime(long).
+     */
     public LiveParamMap currentTime(String currentTime) {
-        super.put(CURRENT_TIME_STRING, currentTime);
+        return putTime(CURRENT_TIME_STRING, CURRENT_TIME, currentTime);
+    }
+
+    /**
+     * Shared body of the time setters. Removing the other form of the same time first keeps the
+     * pair exclusive, so whichever overload ran last decides what the getter returns.
+     */
+    private LiveParamMap putTime(String key, String otherKey, String value) {
+        super.remove(otherKey);
+        super.put(key, value);
         return this;
     }
 
@@ -113,30 +123,21 @@
     }
 
     /**
-     * Lookup order matters: the numeric key wins even when a string time was also set. For
-     * example, after startTime(1000L) and startTime(text), this returns 1000 through
+     * Returns whichever form of the start time was set last. For example, after startTime(1000L)
+     * and then startTime(text), this returns the milliseconds parsed from text through
+     * CinemaUtils.getMilliseconds; in the reverse order it returns 1000 through
      * CinemaUtils.string2Long. With neither key present it returns 0, which CinemaProgram treats
      * as an unknown time.
      */
     public long getStartTime() {
-        long time = 0;
-        if (super.containsKey(START_TIME))
-            time = CinemaUtils.string2Long(super.get(START_TIME));
-        else if (super.containsKey(START_TIME_STRING))
-            time = CinemaUtils.getMilliseconds(super.get(START_TIME_STRING));
-        return time;
+        return readTime(START_TIME, START_TIME_STRING);
     }
 
     /**
-     * Same rule as getStartTime: numeric key first, then the parsed string key, else 0.
+     * Same rule as getStartTime: the form set last, parsed if it is a string, else 0.
      */
     public long getEndTime() {
-        long time = 0;
-        if (super.containsKey(END_TIME))
-            time = CinemaUtils.string2Long(super.get(END_TIME));
-        else if (super.containsKey(END_TIME_STRING))
-            time = CinemaUtils.getMilliseconds(super.get(END_TIME_STRING));
-        return time;
+        return readTime(END_TIME, END_TIME_STRING);
     }
 
     /**
@@ -144,11 +145,20 @@
      * instead.
      */
     public long getCurrentTime() {
+        return readTime(CURRENT_TIME, CURRENT_TIME_STRING);
+    }
+
+    /**
+     * Shared lookup for the time getters. The setters never leave both keys of a pair in the map,
+     * but entries put through the plain HashMap methods can; in that case the numeric key wins.
+     * With neither key present it returns 0.
+     */
+    private long readTime(String numericKey, String stringKey) {
         long time = 0;
-        if (super.containsKey(CURRENT_TIME))
-            time = CinemaUtils.string2Long(super.get(CURRENT_TIME));
-        else if (super.containsKey(CURRENT_TIME_STRING))
-            time = CinemaUtils.getMilliseconds(super.get(CURRENT_TIME_STRING));
+        if (super.containsKey(numericKey))
+            time = CinemaUtils.string2Long(super.get(numericKey));
+        else if (super.containsKey(stringKey))
+            time = CinemaUtils.getMilliseconds(super.get(stringKey));
         return time;
     }
 
